The playlist picker used for grabbing always closes as soon as a playlist is tapped, so a user who wants the current song in several playlists must reopen it for each one. Hosts need a way to keep the list open after a grab, while today's close-on-tap stays the default.

Every tap on a row sends the "Community"/"Vote"/"Grab" analytics event and calls activatePlaylist with the tapped playlist's ID and the stored historyId. The media reload waits in the callback, but fragment.getActivity().onBackPressed() runs straight after, without waiting. The close is unconditional, so the adapter only supports a grab-one-then-leave flow. The fragment has no say in it, even though it is the one deciding how the screen is presented.

I want this to be a choice the fragment makes when it builds the adapter, so I am adding a second constructor that takes a closeOnGrab flag. The existing single-argument constructor delegates to it with true. GrabFragment builds the adapter as GrabPlaylistAdapter2(this), so that call compiles unchanged and still closes after a tap. In the click listener only the back press is made conditional. The analytics event, activatePlaylist and the reload callback still run for every tap either way. I considered deciding this inside the listener, for example from the playlist's state. But whether the screen should go away depends on the host, not on the row, so a constructor argument is the right place. A setter would let the behaviour change while the list is showing, which nothing needs.

Keeping the list open matters for historyId, which is read once in the constructor. That is what makes several grabs from one open list target the same media, even if playback moves on in between. The existing constructor comment already explains that, and it stays accurate. I also need to fix two comments that would otherwise become false: the class header, which says the screen is closed by pressing back, and the listener comment, which says the back press "runs at once". Both now say that this happens only when closing is enabled.

With new GrabPlaylistAdapter2(fragment), tapping playlist A sends one event, calls activatePlaylist(A's ID, historyId) and presses back, the same as today. With new GrabPlaylistAdapter2(fragment, false), tapping A and then B sends two events and makes two activatePlaylist calls with the same historyId, and the screen stays. A test should pin down both: no back press when the flag is false, and exactly one back press per tap with the default constructor.

@@ -4,7 +4,8 @@
  * adapter keeps no copy. The history ID of the current playback is read once, when the adapter is
  * built. Tapping a row sends an analytics event and calls the room manager's activatePlaylist with
  * that playlist's ID and the stored history ID. When that call answers, the playlist's media is
- * reloaded, and the screen is closed by pressing back on the fragment's activity.
+ * reloaded. Unless the adapter was built to stay open, the screen is then closed by pressing back
+ * on the fragment's activity.
  */
 package com.evnelix.plugdj.ui.adapters;
 
@@ -28,12 +29,20 @@
 
     private String historyId;
     private GrabFragment fragment;
+    // When false, the list stays open after a grab so the same media can be grabbed into more
+    // playlists.
+    private boolean closeOnGrab;
 
     public GrabPlaylistAdapter2(GrabFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GrabPlaylistAdapter2(GrabFragment fragment, boolean closeOnGrab) {
         // The ID is captured at construction, so a tap made after the playback changes still uses
         // the media that was playing when the list opened.
         historyId = PlugDJ.getInstance().getRoomManager().getRoomState().getPlayback().getHistoryID();
         this.fragment = fragment;
+        this.closeOnGrab = closeOnGrab;
     }
 
     @Override
@@ -66,11 +75,13 @@
             mTracker.send(builder.build());
 
             // The media reload runs in the callback, after the room manager answers, while the
-            // back press below runs at once without waiting for it.
+            // back press below, when closing is enabled, runs at once without waiting for it.
             PlugDJ.getInstance().getRoomManager().activatePlaylist(playlist.getId(), historyId, pdjPlaylists ->
                     PlugDJ.getInstance().getSettingsManager().loadPlaylistMedia(playlist.getId()));
 
-            fragment.getActivity().onBackPressed();
+            if (closeOnGrab) {
+                fragment.getActivity().onBackPressed();
+            }
         });
     }
 
